When a restored game does not match, the save/load tests print two long flattened snapshot strings side by side. Nobody can easily tell which unit or field went wrong. The continue test is also weaker than the slot test: after going back to the title and continuing, it checks only the hero's hp. A continue that lost another unit, moved someone, or reset the turn would still pass. Both restore paths should compare the full unit-and-turn state. A mismatch should name the first unit that differs, or say that the unit count or turn differs.

Today `snapshot()` builds one string from each unit's type, col, row, hp, itemIndex and mode, joined by commas. The units are separated by spaces and the string ends with "turn " plus `GameCanvas.turnCount`. The first test compares the saved and reloaded snapshots with a single `assertEquals(saved, snapshot())`. That is the right strength of check, but a failure shows two strings with one entry per unit and no hint where they part. Finding the offending unit means counting space-separated groups by hand.

The second test has a real gap. It sets the hero at (5, 6) to hp 33, calls `backToTitleAndContinue()`, and asserts only that the unit at (5, 6) has hp 33 again. Going back to the title saves slot 0, and continue loads slot 0. So the whole board and the turn counter should come back, yet nothing checks that. The class comment already promises that equal snapshots mean the same units and turn. The continue path simply never uses that check.

I want a small helper that compares two snapshots piece by piece, with one assertion message per piece. I considered a whole new snapshot format, such as a list of records. That would change what `snapshot()` returns and would be more machinery than a test file needs. The existing string format is easy to take apart. Everything before the last "turn " is the unit list, split on spaces. Everything from there on is the turn part.

The helper compares unit entries at matching indices first, with the message "unit i". Then it compares the unit counts and finally the turn text. This order reports a difference at a specific index when one exists, and otherwise reports a count difference. The checks are no looser than the old `assertEquals`. The unit part plus the turn part make up the whole string, because `substring(0, idx)` and `substring(idx)` together rebuild it. So if every piece matches, the two strings are equal. `snapshot()` always appends "turn ", so `lastIndexOf` never returns -1 for strings it produces.

For example, say the saved snapshot is "H,5,6,50,0,0 E,2,3,10,1,0 turn 1" and the reloaded one is "H,5,6,20,0,0 E,2,3,10,1,0 turn 1". Today the failure prints both strings in full. With the helper, it reports "unit 0" and expects "H,5,6,50,0,0" but got "H,5,6,20,0,0". Now say the reload dropped the second unit, giving "H,5,6,50,0,0 turn 1". Index 0 matches, the loop stops at the shorter length, and the helper reports "unit count" with 2 against 1. If only the turn is wrong, "turn 1" against "turn 5", the helper reports "turn".

One edge case is a map with no units. Then the unit part is the empty string, and `split(" ")` gives a one-element array holding an empty string for both sides. The comparison stays consistent, and the mismatch falls through to the count or turn check as it should. The split never yields a trailing empty element here, because `split` drops trailing empties. The appended " " before "turn" therefore does not cause a spurious count difference.

In the second test, I take a snapshot right after setting hp to 33, before going back to the title. I compare it with a fresh snapshot after the continue. I keep the explicit hp 33 assertion because its comment explains why 33 returns. After the first test, the turn counter was probably restored to 1 from slot 1. Saving on the way to the title should store it as is, so the turn part should match. That still has to be confirmed against how the title save records the turn.

The class comment gets a mention that mismatches name the differing unit, and that continue must bring back every unit and the turn. Otherwise it would describe a weaker second test than the one that exists. Nothing else in the file relies on the replaced assertion, and `snapshot()` keeps its exact output.

@@ -1,9 +1,10 @@
 /*
  * Checks saving and loading through the menus: snapshot flattens every unit's type, position, hp,
  * item index and mode plus the turn count into one string, so equal snapshots mean the same units
- * and turn. The first test saves slot 1, changes the hero, returns to the title and loads slot 1
- * back. The second, on the same game, continues from slot 0, checks where dialogue resumes, and
- * checks that slot dates survive a restart.
+ * and turn; a mismatch is reported as the first differing unit, the unit count, or the turn. The
+ * first test saves slot 1, changes the hero, returns to the title and loads slot 1 back. The
+ * second, on the same game, continues from slot 0, checks that every unit and the turn come back,
+ * checks where dialogue resumes, and checks that slot dates survive a restart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,20 @@
                     .append(unit.hp).append(',').append(unit.itemIndex).append(',').append(unit.mode).append(' ');
         }
         return units.append("turn ").append(GameCanvas.turnCount).toString();
+    }
+
+    // Compares two snapshots unit by unit, then the unit count, then the turn, so a failure names
+    // the first part that differs instead of printing both whole strings.
+    private static void assertSameSnapshot(String expected, String actual) {
+        int expectedTurn = expected.lastIndexOf("turn ");
+        int actualTurn = actual.lastIndexOf("turn ");
+        String[] want = expected.substring(0, expectedTurn).split(" ");
+        String[] got = actual.substring(0, actualTurn).split(" ");
+        for (int i = 0; i < Math.min(want.length, got.length); i++) {
+            assertEquals("unit " + i, want[i], got[i]);
+        }
+        assertEquals("unit count", want.length, got.length);
+        assertEquals("turn", expected.substring(expectedTurn), actual.substring(actualTurn));
     }
 
     @Test
@@ -75,7 +90,7 @@
         GameCanvas.turnCount = 5;
         GameHarness.press(GameHarness.CONFIRM);
         GameHarness.waitFor(0);
-        assertEquals(saved, snapshot());
+        assertSameSnapshot(saved, snapshot());
         assertTrue(BattleMap.playerTurn);
     }
 
@@ -83,10 +98,13 @@
     public void b_continueLoadsSlotZeroAndSlotsSurviveARestart() throws Exception {
         GameCanvas game = CMidlet.game;
         GameHarness.unitAt(5, 6).hp = 33;
+        String beforeTitle = snapshot();
         GameHarness.backToTitleAndContinue();
         // 33 returns because going back to the title saved slot 0 with it, and continue loads slot
         // 0.
         assertEquals(33, GameHarness.unitAt(5, 6).hp);
+        // The rest of the board and the turn come back from slot 0 as well, not just the hero.
+        assertSameSnapshot(beforeTitle, snapshot());
         // Ending the turn brings back stage 0's dialogue at the restored line 47, on the next
         // player's turn.
         GameHarness.endTurn();
